The base activity's loading dialog cannot cope with overlapping work. If two requests each call showLoading and one finishes first, its hideLoading closes the dialog while the other is still running. A new message passed while the dialog is already up is silently dropped, so a screen cannot move from one step's text to the next. If the user backs out of the dialog, nothing tells the screen. The dialog should stay up until every request that asked for it has finished, show the latest message, and let screens react when the user cancels it.

Today the activity keeps a single ProgressDialog and treats loading as a plain on/off switch. showLoadingWithMessage creates the dialog once and shows it only if it is not already showing. hideLoading dismisses it whenever it is showing. Nothing records how many callers asked for the dialog, so the first hideLoading wins no matter how many showLoading calls came before it.

The screens built on this base class are the reason this matters. They hand their presenters a view, and several of them run more than one kind of request, such as route design, nearby station lookups and address searches by coordinates. The presenters probably call showLoading and hideLoading around each request. As soon as two requests overlap, the current switch gives the wrong result. Take showLoading, then showLoading, then hideLoading. Today the dialog disappears after that single hideLoading even though one request is still in flight. The screen looks idle and the user can start a third request.

The fix I want is a count of unmatched showLoading calls. Each showLoadingWithMessage call raises the count. Each hideLoading call lowers it, and the dialog is dismissed only when the count reaches zero. hideLoading never takes the count below zero, so a stray extra hideLoading behaves as it does now and does nothing harmful. With the same sequence as above, the count goes from 0 to 1 to 2, and the dialog shows on the first call. The first hideLoading brings the count to 1 and the dialog stays up. A second hideLoading brings it to 0 and dismisses the dialog.

I also considered keeping the boolean switch and making each presenter coordinate its own requests. That spreads the same bookkeeping across every presenter, and it still fails when two presenters or an activity and its presenter share one dialog. The dialog belongs to the activity, so the activity should also own the count.

The message rule changes too. The current comment says a new message is ignored while the dialog is showing. That follows directly from the setMessage call sitting inside the !isShowing branch. With a count in place, ignoring the message is more awkward, because the second request's text would never appear. So I set a non-empty message every time, before the show check. ProgressDialog accepts setMessage while it is visible. For example, showLoadingWithMessage("A") followed by showLoadingWithMessage("B") shows "A" today and will show "B". An empty message still keeps whatever text was there, because the EmptyUtils.isNotEmpty check stays.

Cancellation is the edge case that could break the count. A ProgressDialog is cancelable by default, so the back key can close it without any hideLoading. If the count stayed at, say, 1 after that, the next showLoading would raise it to 2. One matching hideLoading would then leave the dialog stuck on screen. So when the dialog is first created I attach an OnCancelListener that resets the count to zero. Any hideLoading calls that arrive later from the abandoned requests are then absorbed by the floor at zero. The same listener calls a new protected hook with an empty body. A subclass can override it to drop the work the user no longer wants to wait for. Screens that ignore the hook behave as before, with the dialog simply gone. dismiss() does not fire the cancel listener, so only a real user cancel reaches the hook.

Two small public methods round this out. One dismisses the dialog at once and clears the count. A screen that knows all its work is abandoned, for example after an error that ends the flow, needs this instead of guessing how many hideLoading calls to make. The other reports whether any showLoading call is still unmatched. A screen can use it to decide whether to start another request. Neither name appears in the MvpView interface, so the interface and its other implementers stay as they are.

onDestroy has to follow the new state. It already dismisses a showing dialog before super.onDestroy, and that stays. It now also resets the count, removes the cancel listener and drops the dialog reference. The reference is dropped so the listener's hold on the activity does not linger. It also means a dialog created later belongs to a live window rather than the destroyed one. I update the comment in onDestroy and the header comment of the file, since both describe the dialog's behaviour and would otherwise be incomplete.

One change in behaviour is visible to callers, and it is the one asked for. A screen that calls showLoading twice without a matching hideLoading, perhaps on a retry path, will now keep the dialog up after a single hideLoading. Today that would close it. Such paths are unbalanced and would need the new clear-all method or a matching hideLoading, so existing presenters probably still need a look. Single show and hide pairs, which are by far the common case, behave exactly as today.

The new code needs DialogInterface for the listener, so I add that import next to ProgressDialog. Everything else it uses is already in the class: ProgressDialog, EmptyUtils, and the existing fields. I keep the anonymous inner class style rather than a lambda, because the file otherwise reads like plain Java without lambdas.

A test should pin down a few cases. Two shows followed by one hide must leave the dialog showing, and a second hide must dismiss it. Three hides after one show must leave the count at zero without error. A second message passed while the dialog is showing must replace the first, while an empty one must not. Cancelling the dialog must reset the count and invoke the hook once, so that a following show and hide pair opens and closes the dialog cleanly. After onDestroy, the loading state must report false.

@@ -1,12 +1,14 @@
 /*
  * Base activity for MVP screens: onCreate builds the presenter through createPresenter and
  * attaches this activity as its view, and onDestroy detaches it. The MvpView methods show toasts
- * and a reusable progress dialog. The toolbar title view is looked up again whenever content is
+ * and a reusable progress dialog that stays up until every showLoading call has been matched by a
+ * hideLoading call, or until the user cancels it. The toolbar title view is looked up again whenever content is
  * set.
  */
 package com.sytera.transport.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
     protected P presenter;
     protected TextView mTvTitle;
     private ProgressDialog progressDialog;
+    /** Number of showLoading calls not yet matched by hideLoading. */
+    private int loadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +61,19 @@
     @Override
     protected void onDestroy() {
         // Detached and nulled before super.onDestroy so the presenter drops this view; the dialog
-        // is dismissed so it does not outlive the window.
+        // is dismissed and released so it does not outlive the window, and the pending loading
+        // count is cleared.
         if (presenter != null) {
             presenter.detachView(false);
             presenter = null;
         }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        loadingCount = 0;
+        if (progressDialog != null) {
+            progressDialog.setOnCancelListener(null);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
         super.onDestroy();
     }
@@ -84,27 +94,61 @@
     }
 
     /**
-     * Creates one dialog and reuses it; while it is showing a new message is ignored, and an empty
-     * message keeps the previous one.
+     * Creates one dialog and reuses it. Every call must be matched by one hideLoading; the dialog
+     * stays up until the last outstanding call is matched. A non-empty message replaces the one
+     * shown, even while the dialog is already showing; an empty message keeps the previous one.
      */
     public void showLoadingWithMessage(String message) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadingCount = 0;
+                    onLoadingCancelled();
+                }
+            });
+        }
+        loadingCount++;
+        if (EmptyUtils.isNotEmpty(message)) {
+            progressDialog.setMessage(message);
         }
         if (!progressDialog.isShowing()) {
-            if (EmptyUtils.isNotEmpty(message)) {
-                progressDialog.setMessage(message);
-            }
             progressDialog.show();
         }
     }
 
     @Override
     public void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the dialog at once, whatever number of showLoading calls are still unmatched.
+     */
+    public void hideAllLoading() {
+        loadingCount = 0;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
+    /** Whether at least one showLoading call is still waiting for its hideLoading. */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    /**
+     * Called when the user cancels the dialog, for example with the back key. The outstanding
+     * count is already cleared; subclasses may override this to abandon the work being awaited.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     public abstract P createPresenter();
 }
